The comments screen is paged, but the list gives the user no sign of it. When the screen fetches another page, nothing shows that comments are loading. When every comment has arrived, nothing says the list has ended. The comment list needs a status row below the last comment, and the screen must be able to show it, change it or hide it. That row should read either as "loading more" or as "no more comments". It must not be tappable. It must not upset the recycling of ordinary comment rows, and existing callers that only pass their list must keep working as they do now.

Today the adapter knows only one kind of row. getCount returns arrCommentaries.size(), and getView always treats the position as an index into that list. It inflates item_commentaries when convertView is null, otherwise reuses the ViewHolder stored in the tag, and fills avatar, name, text and date. There is no place for anything that is not a MoreCommentaries element. The screen that owns the list can hand over a new list through update, but it cannot say anything about the state of loading. With three comments the list shows exactly three rows, whether a fourth page is on its way or the server has nothing left.

The natural home for that status is a footer row that the adapter itself reports. I keep a small state in the adapter with three public values: no footer, loading, and no more. I add one method that lets the activity switch between them. When the state is anything other than none, getCount reports one row more than the list holds. The footer is the row at position arrCommentaries.size(), which is the index just past the last comment. A private isFooter helper captures that one comparison, so getItemViewType, isEnabled and getView all agree on where the footer sits.

ListView's own addFooterView is the obvious alternative. It would mean the activity builds and manages a separate view and wraps the adapter in a header/footer wrapper. The request is that the list itself can express the paging state. Keeping the footer inside the adapter also means update keeps its simple contract. The caller still passes its list reference and calls nothing else, and the footer follows the new size automatically because its position is computed from arrCommentaries on every call.

Because two kinds of rows now share the list, the adapter has to declare that. getViewTypeCount returns 2 and getItemViewType returns the footer type only for the footer position. Without this, ListView could offer a recycled footer TextView as convertView for a comment row. The current getView would then cast its null tag to ViewHolder and crash when it loads the avatar. With distinct types, a comment row is only ever handed a recycled comment row, so the existing holder logic stays correct as it stands. The footer is not a comment and has nothing to open, so isEnabled returns false for it and areAllItemsEnabled returns false. That stops clicks and selection highlights on the status row.

The footer view itself is a plain TextView built in code with the parent's context. It is centred with Gravity and padded by sixteen density-independent pixels converted through the display density. Building it in code avoids depending on a layout resource that does not exist yet. Recycling works the same way as for comments. If the offered convertView is already a TextView, which can only happen for the footer type, it is reused, and only its text is refreshed from the current state. The loading state reads "Loading more comments…" and the finished state reads "No more comments". The ListView supplies default layout parameters when the view has none, so no explicit parameters are needed. Gravity is the only new import.

The setter validates its argument. An unknown integer throws IllegalArgumentException instead of silently producing a footer whose text falls through to the "no more" branch. If the state does not actually change, the setter returns without calling notifyDataSetChanged. An activity may set "loading" on every scroll callback, and redrawing each time would be wasteful. When the state does change, the setter notifies the list just as update does.

Some behaviour is deliberately left alone. getItem still returns the position itself, as its comment says, and that holds for the footer position too, so nothing that relies on it today changes. getItemId still returns the position. The constructor and update keep their signatures and reference semantics. The activity's existing construction with arrCommentaries and its update(arrCommentaries) call compile unchanged. Because the initial state is no footer, they get exactly the same row count and rows as before until the activity opts in.

Two examples show the difference. With three comments and the default state, the old code reports 3 rows, and so does the new code, with getItemViewType returning the comment type for positions 0 to 2. After the activity switches to loading, the old code has no way to express it. The new code reports 4 rows, position 3 is a disabled centred TextView reading "Loading more comments…", and positions 0 to 2 render as before. If update then passes a list of five comments while loading is still set, the count becomes 6 and the footer moves to position 5. Switching to the finished state keeps the count at 6 and only changes the footer text.

There are edge cases to note. An empty list with a footer state yields a single row, the footer at position 0, because isFooter compares against size 0. That is sensible for "loading" on first fetch. Since the footer position is derived from the list, there is no stale index if the list shrinks. The class comment at the top now understates what getView does, so I extend it to mention the optional status row and that getView inflates comment rows only for that type.

A test should pin down several things. getCount equals the list size with no footer and size plus one otherwise. isFooter is true only at index size. getItemViewType stays below getViewTypeCount for every position. isEnabled is false only for the footer. An invalid state throws, and setting the same state twice does not notify observers. A rendering test with a recycled footer view should confirm that the same TextView comes back with the updated text.

@@ -3,10 +3,13 @@
  * a row only when no recycled view is offered, caches its bound views in the row's tag, and fills
  * avatar, name, text and date from the MoreCommentaries at that position. The adapter reads from
  * whichever list reference it last received, so the activity passes its list again through update
- * after changing it.
+ * after changing it. An optional status row below the last comment tells the user that another
+ * page is loading or that no more comments exist; it has its own view type, so getView inflates
+ * comment rows only for comment positions.
  */
 package com.elredex.youtu.view.impl.activitty;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +28,18 @@
 import java.util.ArrayList;
 
 class MoreCompanionAdapter extends BaseAdapter {
+    /** No status row is shown below the comments. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row tells the user that the next page of comments is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row tells the user that every comment has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     ArrayList<MoreCommentaries> arrCommentaries = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public MoreCompanionAdapter(ArrayList<MoreCommentaries> arrCommentaries) {
         this.arrCommentaries = arrCommentaries;
@@ -40,9 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row below the last comment, then asks the attached list
+     * view to redraw.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == arrCommentaries.size();
+    }
+
     @Override
     public int getCount() {
-        return arrCommentaries.size();
+        return arrCommentaries.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
@@ -57,7 +90,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView, parent);
+        }
         ViewHolder holder;
         // A null convertView means no row is available for reuse, so a new one is inflated and its
         // holder stored as the tag for later calls.
@@ -75,6 +131,22 @@
         holder.comCon.setText(arrCommentaries.get(position).commentinformation);
         holder.comTime.setText(arrCommentaries.get(position).createdate);
         return convertView;
+    }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footer;
+        // Only footer rows are offered for the footer view type, so a TextView here is a recycled
+        // footer and only its text needs refreshing.
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "Loading more comments…" : "No more comments");
+        return footer;
     }
 
 
